The list test checks only the first document under the folder header, and it does all its setup inside that one test method. Because of that, a second case needs a copy of some forty lines of setup. The header offset is checked only where it is smallest. A mistake that shows up only at the end of the list, such as the last document mapped to the wrong position or not bound at all, would go unnoticed. I would like the shared list setup written once and a case that checks the last document sits at its offset position with the right text.

Today the test has a single method, headerShowsAboveTheItems. That method does everything itself. It builds an activity and an XRecyclerView with a LinearLayoutManager. It creates a 100-pixel TextView header and adds it before the adapter. It sets an anonymous adapter of three 50-pixel rows, each bound as "doc " plus its position. Then it sets the list as the content view and idles the main looper so layout happens. Only after all of that come the assertions. The header must be a child of the list. The holder at getHeaderCount() must read "doc 0" and sit below the header, and the header must not be zero height.

The weakness is that this setup belongs to the method rather than to the class. The header offset is the interesting behaviour, and checking it from another angle means repeating the whole builder block. So the file checks only the first document, where the offset matters least. Take the comment's own example of one header. Position 1 must give "doc 0", but nothing says that position 3 gives "doc 2". An offset that drifts, or a last row that never gets bound, would pass.

I will move the setup into a method annotated with @Before. The activity, the list and the header become fields. The assertions stay in a test that keeps the name headerShowsAboveTheItems, and a new case sits beside it using the same fields. The RobolectricTestRunner runs @Before methods before each test, so every case gets a fresh activity and a freshly laid-out list. The two cases share no state.

The code offers another option: a private helper that returns the laid-out list and takes the header as an argument. That works, but it makes the anonymous adapter move into the helper or into a nested class, which is a larger reshuffle. Each test would also still create its own activity and header. With @Before, the builder lines keep their order and their comments. Only the three declarations turn into assignments to fields, and the method signature changes. The main comment about adding the header before the adapter stays exactly where it is.

The item count appears as the literal 3 in getItemCount. The new case needs that same number to find the last document. I will give it one name, DOCUMENT_COUNT, used both by the adapter and by the new assertion, so the two cannot drift apart if someone changes the row count. The first test's comment about position 1 and "doc 0" stays true: it speaks of the first document, which does not depend on the count.

The new case asks for the holder at getHeaderCount() + DOCUMENT_COUNT - 1. It checks that the holder is bound as "doc " followed by DOCUMENT_COUNT - 1, and that its top is at or below the header's bottom. With one header, as the existing comment states, that is position 3 and the text "doc 2". If the list handed position 3 to the adapter without subtracting the header, the adapter would probably be asked for index 3 of three rows. The lookup would then fail or show the wrong text. The new assertion catches that, while the present test never looks there.

One edge case is whether the last row is laid out at all, since findViewHolderForAdapterPosition returns null for rows off screen. The header and three rows need 100 + 3 × 50 = 250 pixels. That is probably well within the default Robolectric activity's content height, so all rows should be attached after the looper idles. A null holder would fail when its itemView is read anyway, not pass silently. Because the header count is read from the list rather than hard-coded, a list that also counts a refresh header would still be checked correctly.

No existing check is dropped or loosened. The header-parent assertion stays, as do "doc 0", the first document below the header, and the non-zero header height. They keep their order and their messages. The file header comment also needs updating: it describes only the first-document check, so it should mention the last document as well.

One import is needed, org.junit.Before, placed beside the existing org.junit.Test import. Nothing else in the file calls anything new. The fields use only types the file already uses: Activity, XRecyclerView and TextView. No other code depends on this test class, so renaming the local variables into fields affects nothing outside it.

@@ -1,8 +1,8 @@
 /*
  * Builds an XRecyclerView with one 100-pixel header and an adapter of three 50-pixel rows, lays it
  * out in an activity, and checks that the header is a child of the list sitting above the first
- * document. Adapter positions seen from the list count the headers, so the first document sits at
- * the header count.
+ * document, and that the last document is bound at its offset position too. Adapter positions seen
+ * from the list count the headers, so the first document sits at the header count.
  */
 package com.teltedor.gkscan.view.xrecyclerview;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class XRecyclerViewTest {
 
-    @Test
-    public void headerShowsAboveTheItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XRecyclerView list = new XRecyclerView(activity);
+    /** Number of documents the adapter offers. */
+    private static final int DOCUMENT_COUNT = 3;
+
+    private Activity activity;
+    private XRecyclerView list;
+    private TextView header;
+
+    /**
+     * Lays out a list with one 100-pixel header and DOCUMENT_COUNT 50-pixel documents, each bound
+     * as "doc " followed by its index.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        TextView header = new TextView(activity);
+        header = new TextView(activity);
         header.setText("folders");
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         // The header is added before the adapter is set.
@@ -58,13 +70,16 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return DOCUMENT_COUNT;
             }
         });
         activity.setContentView(list);
         // Running the main looper lets the list lay out its children.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void headerShowsAboveTheItems() {
         assertSame(list, header.getParent());
         // With one header, the first document is at position 1, and its row must be bound as "doc
         // 0".
@@ -74,4 +89,13 @@
         // Rules out a header of zero height, for which the check above would hold at any position.
         assertTrue(header.getBottom() > header.getTop());
     }
+
+    @Test
+    public void lastDocumentIsOffsetByTheHeaders() {
+        // The last document sits at the header count plus its own index, and is bound by that index.
+        RecyclerView.ViewHolder last =
+                list.findViewHolderForAdapterPosition(list.getHeaderCount() + DOCUMENT_COUNT - 1);
+        assertEquals("doc " + (DOCUMENT_COUNT - 1), ((TextView) last.itemView).getText().toString());
+        assertTrue("last document below the header", last.itemView.getTop() >= header.getBottom());
+    }
 }
